This interface only offers a way to call a referrer service once you already hold a Proxy. Nothing turns the IBinder a service connection hands over into an InstallReferrerService, so each caller must build a Proxy itself or cast the binder and hope. The interface token is also buried as a literal inside the proxy call, so nothing else can use the same value. Callers need one standard entry point, Stub.asInterface(IBinder). It should return null for a null binder, the in-process object when the binder already carries one, and a proxy otherwise.

Today the only client path through this type is `Stub.Proxy`. It wraps an `IBinder` and, in `getInstallReferrer`, writes the interface token, the marker int and the bundle into a parcel, then sends transaction 1. The token string appears exactly once, as a literal handed to `writeInterfaceToken`. `Stub` itself holds nothing but `DEFAULT_FLAGS` and the nested `Proxy` class. There is no factory that decides how a binder should be treated. Elsewhere in the program a connection task casts its `target` to `InstallReferrerService` before calling `getInstallReferrer`. That only works if someone has already produced such an object from the raw binder, and that step has no home in this interface.

The gap matters for two reasons. First, a binder received from a remote service is not itself an `InstallReferrerService`, so casting it directly would fail. Every caller would have to know to write `new Stub.Proxy(binder)`. Second, when the binder lives in the same process and already carries an implementation, going through `Proxy` would still parcel the bundle, call `transact`, and unparcel the reply, for no benefit. The usual binder answer is a static `asInterface` that first asks `queryLocalInterface` for the token and falls back to a proxy only when nothing local answers.

That lookup needs the token as a value, not as a literal hidden in one method. I move the string, unchanged, into a `DESCRIPTOR` constant on the interface. Both `Stub` and `Proxy` implement `InstallReferrerService`, so both can refer to it by its simple name. The proxy then writes `DESCRIPTOR` as its token. The bytes on the wire stay identical and the protocol does not move. The lookup and the token written on each call can no longer drift apart.

An alternative would be to put the local-dispatch side, an `onTransact` override, into `Stub`, so that a `Stub` subclass attaches itself under the token. I leave that alone. `Stub` extends `Binder2`, whose constructor and overridable methods probably already decide how interfaces are attached, and that still has to be checked before overriding anything there. `asInterface` stays correct either way. It uses only `IBinder.queryLocalInterface` and an `instanceof` check. If `Binder2` never attaches the interface, the local query returns null and we get a `Proxy`, which is exactly what happens now.

For edge cases: a null binder returns null instead of building a proxy around null, because that proxy would only fail later inside `transact`. If `queryLocalInterface` returns some other `IInterface` registered under the same token but not implementing this interface, the `instanceof` test rejects it and we wrap the binder in a `Proxy`. A `ClassCastException` is not the right outcome there. `getInstallReferrer` keeps its contract. A non-null bundle is required, a zero leading int in the reply gives null, and `readException` still rethrows remote failures. Existing callers that cast an already-built service keep compiling and get the same results. The header comment needs a sentence about the factory so it does not describe the proxy as the only path.

Take a remote binder whose `queryLocalInterface(DESCRIPTOR)` returns null. Under the present code the caller has to construct `new Stub.Proxy(binder)` by hand. Under the new code `Stub.asInterface(binder)` returns a fresh `Proxy` around that binder, and its call writes the same token as before. Now take an in-process binder that already returns an `InstallReferrerService` for that token. Today, wrapping it in a `Proxy` sends every call through parcels. Afterwards `asInterface` returns that very object, and `getInstallReferrer` is a plain method call. `asInterface(null)` returns null.

A test should pin four things down. `asInterface(null)` is null. A binder stub whose local query yields an `InstallReferrerService` returns that same instance. A binder whose local query yields null returns a `Stub.Proxy`. And the parcel written by the proxy still starts with the unchanged token, which `enforceInterface` on a receiving parcel can verify.

@@ -2,7 +2,9 @@
  * Binder interface that fetches an install referrer Bundle from a remote service. Proxy writes the
  * interface token and the request bundle into a parcel, sends transaction code 1, and reads the
  * reply. readException rethrows any exception the remote side wrote into the reply. A reply whose
- * leading int is 0 yields null.
+ * leading int is 0 yields null. Stub.asInterface turns a connected IBinder into an
+ * InstallReferrerService: null for a null binder, the local object when the binder already holds
+ * one under the same token, and a Proxy otherwise.
  */
 package app.referrer;
 
@@ -19,10 +21,31 @@
 
 public interface InstallReferrerService extends IInterface {
 
+    /** Interface token written by the proxy and used to look up a local implementation. */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder2 implements InstallReferrerService {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Turns a binder handed over by a service connection into a usable service. A null binder
+         * gives null. When the binder already carries an implementation registered under
+         * DESCRIPTOR, that object is returned directly so calls skip parceling; otherwise the
+         * binder is wrapped in a Proxy that talks to the remote side.
+         */
+        public static InstallReferrerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallReferrerService) {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy extends BinderProxy implements InstallReferrerService {
             public Proxy(IBinder binder) {
                 super(binder);
@@ -30,7 +53,8 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                // Same token that asInterface uses for the local lookup.
+                data.writeInterfaceToken(DESCRIPTOR);
                 int flags = ParcelFlags.VALUE;
                 // 1 marks a non-null bundle in the parcel
                 data.writeInt(1);
